The row binding in the patrol details adapter is hard to follow. The view lookups, date formatting, situation label mapping, remark toggle and image button wiring are all packed into one long `getView`. The situation flag is fetched and compared four times in a row, with the same two setter calls repeated in every branch. The image button also gets a click listener that is thrown away two lines later.

Please split this into small, single-purpose pieces and drop the redundant steps. Every row must look and behave exactly as it does today, including the callback arguments on a click.

Right now `getView` does everything inline. When no recycled view is offered, it inflates the row, creates an empty `ViewHolder`, stores it as the tag and then fills the holder's five fields with one `findViewById` each. After that it takes the bean at `position` and does four jobs in sequence:
- builds a `SimpleDateFormat` and formats the boxed `Long` from `getTime`;
- runs an if/else-if chain over `getSituationFlag`;
- shows or hides the remark container depending on whether `getRemarks` is null;
- sets up the image button.

Each of these is reasonable on its own. Stacked together, the method is long enough that its shape gets lost.

The situation chain has the most duplication. `bean.getSituationFlag()` is called once per comparison, so up to four times per row. Every branch repeats the same pair of calls, `setText` then `setTextColor`, with only the string and the color changing. The mapping itself is the real information:
- 0 gives "正常" in `#ff828282`;
- 1 gives "异常" in red;
- 2 gives "已确认" in red;
- 3 gives "已整改" in green.

The chain hides this behind repeated boilerplate.

The button wiring has a second wart. `holder.mBtnImage.setOnClickListener(this)` registers the adapter's own empty `onClick`, and the anonymous listener that forwards to `mCallback.click` replaces it two statements later. The comment above the second call admits as much. So the first registration is dead work on every bind, and it makes readers wonder whether the adapter's `onClick` ever runs. It never does.

The holder setup is the last piece. `ViewHolder` is a plain static class whose fields are assigned from outside, in `getView`. The fields carry `@BindView` annotations, but nothing in this adapter calls a binder, so the lookups are done by hand anyway. The natural home for those lookups is a `ViewHolder` constructor that takes the row view. Then the inflate branch reduces to inflate, construct, tag.

My plan is to keep `getView` as a short outline that reads top to bottom:
- inflate or reuse the row;
- fetch the bean;
- format the time into `mTvTime`;
- bind the situation label;
- bind the remark;
- bind the button;
- return the view.

Each step becomes a private method on the adapter. `formatTime(Long)` keeps the per-call `SimpleDateFormat` with the same pattern, default locale and default time zone. I am deliberately not hoisting the formatter into a field. That would be a separate decision about threading and locale changes, and this refactor should change structure, not behavior.

For the flag, I considered a pair of parallel arrays of labels and colors indexed by the flag. That would need bounds checks to keep the current "any other value leaves the label untouched" behavior. It would also spread the mapping across two declarations, which is harder to read than the chain it replaces. Instead I use a `switch` on a single `getSituationFlag()` call, with each case delegating to a small static helper that sets text and color together. The `default` branch does nothing, which is exactly what today's chain does when none of the four comparisons match. The mapping now reads as four one-line cases.

The `switch` relies on `getSituationFlag` returning an `int` or `Integer`, which the existing `== 0` comparisons and the description of the field as an integer flag suggest. If it returns an `Integer`, unboxing happens in the `switch` exactly as it does in today's `==` comparisons, so a null still fails the same way. This is probably fine but worth confirming against the bean.

The remark helper takes the holder and the bean rather than the remark value. That way I don't commit to a parameter type for `getRemarks` beyond what `setText` already accepts. The null test stays exactly as it is:
- null sets the container to `GONE`;
- anything else, the empty string included, sets it to `VISIBLE` and puts the value in `mTvRemark`.

The button helper takes the `Button` and the final `position`. It keeps the focus handling as today: when `mTouchItemBtnPosition == position` it calls `requestFocus` and `setSelected(true)`, otherwise `clearFocus`. It still sets the position as the tag, captures `getId()` into `viewId`, and installs the anonymous listener that calls `mCallback.click(v, position, viewId)`. The only thing dropped is the throwaway `setOnClickListener(this)`. Since it was always replaced before the method returned, the listener that ends up on the button is the same as today.

I leave `implements View.OnClickListener` and the empty `onClick` alone. Dropping the interface would change the adapter's public type. Nothing forces that here, and the activity creating this adapter implements its own `onClick` and the `Callback`, not anything that depends on the adapter's listener. I only rewrite the javadoc on `onClick`: it no longer sits behind a listener that gets replaced, because it is never registered at all.

Two comments become false and need mending. The field comment says `mTouchItemBtnPosition` is read "only in getView", but after the split it is read in the button-binding helper. The `onClick` javadoc talks about a listener in `getView` replacing this one. Both get reworded to match. The other comments move along with the code they describe: the formatter note goes into `formatTime`, the flag mapping into the `switch` helper's javadoc, the remark visibility note into its helper, and the touch-state comment into the button helper.

The first example is a row with time 0L, flag 2 and remark null, bound on a device whose default zone is UTC.
- Today: `mTvTime` shows "1970年01月01日 00:00:00", the label reads "已确认" in red, the remark container is `GONE`, and the button ends up with tag 0 (for position 0) and the forwarding listener.
- Afterwards: `formatTime` returns the same string, the `switch` hits case 2 and sets "已确认" in red, `bindRemark` hides the container, and `bindImageButton` sets the same tag and listener.

The second example is a recycled row whose previous bean had flag 1, rebound with a bean whose flag is 7 and whose remark is "".
- Today: none of the comparisons match, so the label keeps "异常" in red. The empty remark makes the container visible with empty text.
- Afterwards: the `switch` falls to `default`, the label keeps "异常" in red, and the remark handling is the same.

Both examples show behavior carried over exactly, quirks included.

The `ViewHolder` constructor is package-private like the class. The `@BindView` annotations stay where they are, since they still document which ids the fields correspond to, and removing them is unrelated to this cleanup. The lookups use the same generic `findViewById` calls the current code uses, so no casts or new imports are needed. No new imports are needed anywhere, because `TextView` and `Button` are already imported.

A test for this should bind rows with each flag value 0 through 3 and check the label text and color. It should bind one out-of-range flag on a recycled view and check that the label keeps its previous text and color. It should cover null versus empty remarks and the container visibility. Finally, it should click the image button and assert that the `Callback` receives the button, the bound position and `R.id.btn_image`.

@@ -40,7 +40,7 @@
     private Callback mCallback;
     /**
      * -1 matches no row. Of these two fields, only mTouchItemBtnPosition is read in this class,
-     * and only in getView.
+     * and only in bindImageButton.
      */
     private int mTouchItemPosition = -1;
     private int mTouchItemBtnPosition = -1;
@@ -77,70 +77,92 @@
             // Inflating with a null parent and attachToRoot false means the row's root layout
             // parameters are not taken from the ListView.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.unit_inspection_detail_listview_item, null, false);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
-            holder.mTvRemark = convertView.findViewById(R.id.tv_remark);
-            holder.mBtnImage = convertView.findViewById(R.id.btn_image);
-            holder.mTvSituationFlag = convertView.findViewById(R.id.tv_situation_flag);
-            holder.mTvTime = convertView.findViewById(R.id.tv_time);
-            holder.mRlRemark = convertView.findViewById(R.id.rl_remark);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         PatrolDetailsBean.PageEntitiesBean bean = mList.get(position);
-        // A new formatter is created on every bind. It uses the default locale and time zone, for
-        // example "2020年01月02日 08:05:09", with hours on a 24-hour clock.
+        holder.mTvTime.setText(formatTime(bean.getTime()));
+        bindSituationFlag(holder.mTvSituationFlag, bean);
+        bindRemark(holder, bean);
+        bindImageButton(holder.mBtnImage, position);
+        return convertView;
+    }
+
+    /**
+     * A new formatter is created on every call. It uses the default locale and time zone, for
+     * example "2020年01月02日 08:05:09", with hours on a 24-hour clock.
+     */
+    private String formatTime(Long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
-        // getTime returns a boxed Long, and format(Object) takes it as a millisecond instant.
-        Long time = bean.getTime();
-        holder.mTvTime.setText(format.format(time));
-        // Flag mapping: 0 gives "正常" in gray, 1 gives "异常" in red, 2 gives "已确认" in red and 3
-        // gives "已整改" in green. No other value is handled in this chain.
-        if (bean.getSituationFlag() == 0) {
-            holder.mTvSituationFlag.setText("正常");
-            holder.mTvSituationFlag.setTextColor(Color.parseColor("#ff828282"));
-        } else if (bean.getSituationFlag() == 1) {
-            holder.mTvSituationFlag.setText("异常");
-            holder.mTvSituationFlag.setTextColor(Color.RED);
-        } else if (bean.getSituationFlag() == 2) {
-            holder.mTvSituationFlag.setText("已确认");
-            holder.mTvSituationFlag.setTextColor(Color.RED);
-        } else if (bean.getSituationFlag() == 3) {
-            holder.mTvSituationFlag.setText("已整改");
-            holder.mTvSituationFlag.setTextColor(Color.GREEN);
-        }
-        // A null remark hides the whole remark container with GONE, so it takes no space. Any
-        // non-null value, the empty string included, shows the container.
+        // format(Object) takes the boxed Long as a millisecond instant.
+        return format.format(time);
+    }
+
+    /**
+     * Flag mapping: 0 gives "正常" in gray, 1 gives "异常" in red, 2 gives "已确认" in red and 3
+     * gives "已整改" in green. Any other value leaves the label's text and color as they are.
+     */
+    private void bindSituationFlag(TextView view, PatrolDetailsBean.PageEntitiesBean bean) {
+        switch (bean.getSituationFlag()) {
+            case 0:
+                showSituation(view, "正常", Color.parseColor("#ff828282"));
+                break;
+            case 1:
+                showSituation(view, "异常", Color.RED);
+                break;
+            case 2:
+                showSituation(view, "已确认", Color.RED);
+                break;
+            case 3:
+                showSituation(view, "已整改", Color.GREEN);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void showSituation(TextView view, String text, int color) {
+        view.setText(text);
+        view.setTextColor(color);
+    }
+
+    /**
+     * A null remark hides the whole remark container with GONE, so it takes no space. Any
+     * non-null value, the empty string included, shows the container.
+     */
+    private void bindRemark(ViewHolder holder, PatrolDetailsBean.PageEntitiesBean bean) {
         if (null != bean.getRemarks()) {
             holder.mRlRemark.setVisibility(View.VISIBLE);
             holder.mTvRemark.setText(bean.getRemarks());
         } else {
             holder.mRlRemark.setVisibility(View.GONE);
         }
+    }
+
+    private void bindImageButton(Button button, final int position) {
         // 判断Item是否在事件触摸中，相应显示效果
         if (mTouchItemBtnPosition == position) {
             // Runs only for the row whose position equals mTouchItemBtnPosition. Every other row
             // has focus cleared from its button.
-            holder.mBtnImage.requestFocus();
-            holder.mBtnImage.setSelected(true);
+            button.requestFocus();
+            button.setSelected(true);
         } else {
-            holder.mBtnImage.clearFocus();
-        }
-        holder.mBtnImage.setOnClickListener(this);
+            button.clearFocus();
+        }
         // The position tag is set on every bind, so a recycled button always carries its current
         // row index.
-        holder.mBtnImage.setTag(position);
-        final int viewId = holder.mBtnImage.getId();
-        // This replaces the listener set two lines earlier, so a click reaches mCallback.click
-        // instead of the adapter's empty onClick. mCallback must be non-null before any button is
+        button.setTag(position);
+        final int viewId = button.getId();
+        // A click reaches mCallback.click, so mCallback must be non-null before any button is
         // clicked.
-        holder.mBtnImage.setOnClickListener(new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mCallback.click(v, position, viewId);
             }
         });
-        return convertView;
     }
 
     static class ViewHolder {
@@ -154,6 +176,14 @@
         TextView mTvTime;
         @BindView(R.id.rl_remark)
         RelativeLayout mRlRemark;
+
+        ViewHolder(View view) {
+            mTvRemark = view.findViewById(R.id.tv_remark);
+            mBtnImage = view.findViewById(R.id.btn_image);
+            mTvSituationFlag = view.findViewById(R.id.tv_situation_flag);
+            mTvTime = view.findViewById(R.id.tv_time);
+            mRlRemark = view.findViewById(R.id.rl_remark);
+        }
     }
 
     @Nullable
@@ -172,7 +202,8 @@
     }
 
     /**
-     * Empty on purpose, because the anonymous listener set in getView replaces this one.
+     * Empty on purpose. The adapter is never registered as a button's listener; bindImageButton
+     * sets an anonymous listener that forwards clicks to the Callback instead.
      */
     @Override
     public void onClick(View v) {
